Every server call in the contest feed adapter is written out in full. Each one builds a JSON POST to the server URL, sets the single-attempt 12.5 second retry policy and adds it to the application queue. The follow-up request that updates the picture's like counter is also copied almost line for line into both the like and the unlike paths. The like handler is hard to read, and a change to the counter update or the request settings has to be made in several places. Collapse this duplication so each action is posted one way. The requests, messages and toasts must stay exactly as they are today.

The report action, the first like request, the first unlike request and the two counter-update requests all follow the same steps. Each reads `R.string.server_url` and builds a `JsonObjectRequest` with `Request.Method.POST` and `new JSONObject(params)`. Each then takes `GlobalApplication.getInstance().getRequestQueue()`, sets `new DefaultRetryPolicy(12500, 0, 0.0F)` and calls `queue.add(jor)`. Only the params and the two listeners differ. The like and unlike handlers each hold a `final String url` local that exists only to feed these constructors, and each ends with the same three queue lines.

The worst copy is the counter update. After the first like request returns "User picture like information added successfully.", the handler builds a second params map with action "updateUserPictureLikesCounters", the picture id, the owner's id and a computed "liked_counter". It posts that and reads the reply. The reply check shows the "Something went wrong while processing your request" toast when the message is not "User picture found and updated successfully." and stays silent on success. The unlike path repeats all of this after its own success message. The only differences are the counter value passed in and the error listener. In the like path the second request's error listener calls `holder.likeButton.setEnabled(true)` and prints the stack trace. In the unlike path it only prints the stack trace.

I will fold this into two private helpers. The first is `postAction`. It takes the params map, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. It reads the server URL, builds the POST, applies the retry policy and adds the request to the shared queue. The comment about all endpoints sharing one URL moves there, and so does the comment explaining why `DefaultRetryPolicy(12500, 0, 0.0F)` means one attempt and no resend. The report, first like and first unlike requests then become `postAction(params, new Response.Listener<JSONObject>() {...}, new Response.ErrorListener() {...});`. The trailing `});` of each call still closes the error listener and the call, as it closed the constructor before. The separate queue lines after each call go away.

The second helper is `updateLikesCounters`. It takes the row position, the counter value to post and the error listener. It builds the "updateUserPictureLikesCounters" params from `feedItems.get(position)` and posts them through `postAction` with the shared reply check.

I pass the error listener in rather than fixing it inside the helper. That keeps the one real difference between the paths. A failed counter update after a like still re-enables the like button. After an unlike it still only logs. I could have forced both paths to re-enable the button, but that changes behaviour. The button is normally already enabled by then, yet a second tap could have disabled it again in the meantime, so the unlike path would act differently from today.

I also keep the counter arithmetic at the call sites. The helper receives the finished `int`: `Integer.parseInt(likedCounter) + 1` from the like path and `Integer.parseInt(likeCounter) - 1` from the unlike path. The like reply is read under "liked_counter" and the unlike reply under "like_counter". Those key reads stay where they are, before the message check. The existing comments about a missing "liked_counter" key throwing `JSONException` into the catch stay true, because `getString` is called in the same try block as before.

A parse failure of the counter throws `NumberFormatException` from the caller before the helper runs. Before, it was thrown a few lines later inside the same try. In both cases only `JSONException` is caught, so nothing changes.

Timing does not change. `updateLikesCounters` reads `feedItems.get(position).getPictureId()` and `getOwnerId()` when it is called, and it is called from inside the first request's success callback. The old code read these values at that same moment. The server URL is now read inside `postAction` instead of at the top of the like or unlike branch. It is the same string resource, so the posted URL is the same.

Take a like tap on a row whose `likeCount` is "7", where the server answers with liked_counter "12". Today the row shows "Liked by 8 people" at once. The first request posts action "addUserPictureLike" with the picture id and the current user id. On the success message the second request posts "updateUserPictureLikesCounters" with the owner's id and liked_counter "13". With the helpers the optimistic update is untouched, the first body is the same map, and `updateLikesCounters` posts the owner's id and "13" under the same keys. The retry policy and queue are the same.

The unlike case works the same way. With like_counter "12" in the first reply, the second request posts "11" before and after, and a failure of that request is still only logged.

The report action posts the same "updatePictureReportCount" body with the incremented inappropriate count; a stored "3" still goes out as "4". Its success and failure handling stays as it is: the "Image reported" toast on the exact message, the error toast on any other message, a logged stack trace for malformed JSON, and a logged error with no toast on failure.

`loadProfilePicture` also sets the same retry policy, but it sends a GET to a different URL. It also assigns the `requestQueue` field rather than a local. It does not fit `postAction`, whose whole point is the shared server endpoint with a JSON body, so I leave it alone.

No imports change. `JsonObjectRequest`, `DefaultRetryPolicy` and `RequestQueue` are all still used in the helper and in `loadProfilePicture`. The public constructor, `FeedViewHolder`, `ReportMenuListener` and the adapter overrides keep their signatures. Creating the adapter from an activity with a context and a picture list and reading it back from the RecyclerView still works unchanged.

A test should fix what each tap posts. A like tap should send one "addUserPictureLike" body. Once that request succeeds, exactly one "updateUserPictureLikesCounters" body should follow with the owner id and the server counter plus one. An unlike should send the matching pair with minus one. Every request should carry a retry policy with zero retries and a 12500 ms timeout. The test should also check that a failed counter update leaves the like button enabled on the like path, and that a failed first request still rolls the model back.

@@ -181,10 +181,6 @@
                     if(isNetworkAvailable())
                     {
 
-                        // All endpoints share one server URL; the "action" field in the JSON body
-                        // selects the operation.
-                        String url = context.getString(R.string.server_url);
-
                         HashMap<String,String> params = new HashMap<>();
                         params.put("action","updatePictureReportCount");
                         params.put("picture_id",feedItems.get(position).getPictureId());
@@ -193,7 +189,7 @@
                         // anything but a plain integer.
                         params.put("inappropriate_count",String.valueOf(Integer.parseInt(feedItems.get(position).getInappropriateCount()) + 1));
 
-                        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+                        postAction(params, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response)
                             {
@@ -236,11 +232,6 @@
                             }
                         });
 
-                        RequestQueue queue = GlobalApplication.getInstance().getRequestQueue();
-                        // DefaultRetryPolicy(12500, 0, 0.0F) allows one attempt with a 12.5 second
-                        // timeout and no backoff, so the POST is never resent after a timeout.
-                        jor.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0F));
-                        queue.add(jor);
 
 
                     }
@@ -281,6 +272,61 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || !activeNetworkInfo.isAvailable()) ? false : true;
+    }
+
+    /**
+     * Posts params as a JSON body to the shared server URL and hands the reply to the given
+     * listeners; every call makes a single attempt through the application queue.
+     */
+    private void postAction(HashMap<String, String> params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener)
+    {
+        // All endpoints share one server URL; the "action" field in the JSON body selects the
+        // operation.
+        String url = context.getString(R.string.server_url);
+        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), listener, errorListener);
+
+        RequestQueue queue = GlobalApplication.getInstance().getRequestQueue();
+        // DefaultRetryPolicy(12500, 0, 0.0F) allows one attempt with a 12.5 second timeout and
+        // no backoff, so the POST is never resent after a timeout.
+        jor.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0F));
+        queue.add(jor);
+    }
+
+    /**
+     * Second step of a like or unlike: posts the given liked counter for the picture under the
+     * owner's id rather than the current user's. Success is silent; a different message only
+     * shows a toast and leaves the local like state in place.
+     */
+    private void updateLikesCounters(int position, int likedCounter, Response.ErrorListener errorListener)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("action", "updateUserPictureLikesCounters");
+        params.put("picture_id", feedItems.get(position).getPictureId());
+        params.put("user_id", feedItems.get(position).getOwnerId());
+        params.put("liked_counter", String.valueOf(likedCounter));
+
+        postAction(params, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                if (response.has("Response")) {
+
+                    try {
+                        JSONObject jobject = response.getJSONObject("Response");
+                        String message = jobject.getString("message");
+
+                        if (!message.equals("User picture found and updated successfully.")) {
+                            Toast.makeText(context, "Something went wrong while processing your request", Toast.LENGTH_SHORT).show();
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+            }
+        }, errorListener);
     }
 
     @Override
@@ -362,7 +408,6 @@
                     //User has clicked like button
                     if (feedItems.get(position).getLikeStatus().equals("0")) {
 
-                        final String url = context.getString(R.string.server_url);
                         // The icon, counter and status change before the server answers;
                         // notifyDataSetChanged then rebinds every row, so a likeCount of "7" shows
                         // "Liked by 8 people" at once.
@@ -384,7 +429,7 @@
                         // updateUserPictureLikesCounters, is sent only when the first returns its
                         // exact success message, and it carries the picture owner's id rather than
                         // the current user's.
-                        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+                        postAction(params, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
 
@@ -399,41 +444,11 @@
 
                                         if (message.equals("User picture like information added successfully.")) {
 
-                                            HashMap<String, String> params = new HashMap<>();
-                                            params.put("action", "updateUserPictureLikesCounters");
-                                            params.put("picture_id", feedItems.get(position).getPictureId());
-                                            params.put("user_id", feedItems.get(position).getOwnerId());
                                             // Built from the counter returned by the server, not
                                             // the local one: a returned "12" is posted as "13". A
                                             // missing liked_counter key throws JSONException and
                                             // lands in the catch below.
-                                            params.put("liked_counter", String.valueOf(Integer.parseInt(likedCounter) + 1));
-
-                                            JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
-                                                @Override
-                                                public void onResponse(JSONObject response) {
-
-                                                    if (response.has("Response")) {
-
-                                                        try {
-                                                            JSONObject jobject = response.getJSONObject("Response");
-                                                            String message = jobject.getString("message");
-
-                                                            // Success of the counter update is silent; a
-                                                            // different message only shows a toast and leaves
-                                                            // the local like in place.
-                                                            if (!message.equals("User picture found and updated successfully.")) {
-                                                                Toast.makeText(context, "Something went wrong while processing your request", Toast.LENGTH_SHORT).show();
-                                                            }
-
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }
-
-                                                }
-                                            }, new Response.ErrorListener() {
+                                            updateLikesCounters(position, Integer.parseInt(likedCounter) + 1, new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
 
@@ -442,10 +457,6 @@
 
                                                 }
                                             });
-
-                                            RequestQueue queue = GlobalApplication.getInstance().getRequestQueue();
-                                            jor.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0F));
-                                            queue.add(jor);
 
                                         } else {
 
@@ -484,11 +495,6 @@
                         });
 
 
-                        RequestQueue queue = GlobalApplication.getInstance().getRequestQueue();
-                        jor.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0F));
-                        queue.add(jor);
-
-
                     } else if (feedItems.get(position).getLikeStatus().equals("1")) {
 
                         //Unlike a picture
@@ -502,7 +508,6 @@
 
                         notifyDataSetChanged();
 
-                        final String url = context.getString(R.string.server_url);
                         final HashMap<String, String> params = new HashMap<>();
                         // Unlike updates the existing like record with like_status "0" rather than
                         // using a separate removal action.
@@ -512,7 +517,7 @@
                         params.put("like_status", "0");
 
 
-                        JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
+                        postAction(params, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
 
@@ -531,45 +536,9 @@
 
                                         if (message.equals("User picture like information updated successfully.")) {
 
-
-                                            HashMap<String, String> params = new HashMap<>();
-                                            params.put("action", "updateUserPictureLikesCounters");
-                                            params.put("picture_id", feedItems.get(position).getPictureId());
-                                            params.put("user_id", feedItems.get(position).getOwnerId());
                                             // The server's counter minus one is posted, e.g. "12"
                                             // becomes "11".
-                                            params.put("liked_counter", String.valueOf(Integer.parseInt(likeCounter) - 1));
-
-                                            JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params), new Response.Listener<JSONObject>() {
-                                                @Override
-                                                public void onResponse(JSONObject response) {
-
-                                                    if(response.has("Response"))
-                                                    {
-
-                                                        try
-                                                        {
-                                                            JSONObject jobject = response.getJSONObject("Response");
-                                                            String message = jobject.getString("message");
-
-                                                            if(!message.equals("User picture found and updated successfully."))
-                                                            {
-                                                                Toast.makeText(context, "Something went wrong while processing your request", Toast.LENGTH_SHORT).show();
-                                                            }
-
-
-                                                        }
-                                                        catch (JSONException e)
-                                                        {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }
-
-
-
-                                                }
-                                            }, new Response.ErrorListener() {
+                                            updateLikesCounters(position, Integer.parseInt(likeCounter) - 1, new Response.ErrorListener() {
                                                 @Override
                                                 public void onErrorResponse(VolleyError error) {
 
@@ -580,12 +549,6 @@
 
                                                 }
                                             });
-
-
-
-                                            RequestQueue queue = GlobalApplication.getInstance().getRequestQueue();
-                                            jor.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0F));
-                                            queue.add(jor);
 
                                         } else {
                                             Toast.makeText(context, "Something went wrong while processing your request", Toast.LENGTH_SHORT).show();
@@ -622,10 +585,6 @@
                             }
                         });
 
-                        RequestQueue queue = GlobalApplication.getInstance().getRequestQueue();
-                        jor.setRetryPolicy(new DefaultRetryPolicy(12500, 0, 0.0F));
-
-                        queue.add(jor);
 
                     }
 
